The device number dialog can only be submitted by tapping its confirm button. When the user finishes typing the number and presses the keyboard's done or enter key, nothing is checked. The keyboard either just closes or stays in the way, and the user has to reach for the button. Finishing input from the keyboard, whether soft or hardware, should run exactly the same check as the confirm button. The same validation messages and the same server lookup should apply. Tapping confirm and cancel must keep working as they do now.

Today `onClick` does all of the confirm work inline. When the view id is `R.id.confirm`, it trims the text of `deviceName` and checks that the text is not empty. It parses the text, subtracts 1000 and passes the result to `checkDeviceId`. Empty input gives "请先输入设备号", and a parse failure is caught and gives "请输入正确的设备编号". `findViews` only wires click listeners onto `confirm` and `cancel`. Nothing listens to the edit field itself, so the keyboard's action key plays no part in submitting. That is the gap. The field is the only input in the dialog, so finishing it is a clear signal that the user wants the number checked.

The confirm logic currently lives inside a branch of `onClick`, so I need a way to reach it from a second entry point. I will pull the body of the confirm branch out into a private method, `submitDeviceNumber`. `onClick` will call it for `R.id.confirm`, and the new editor action listener will call it too. The body moves unchanged. The trim, the empty check, the `Integer.parseInt(...) - 1000`, the catch that prints the stack trace and shows the error, and the call to `checkDeviceId` all stay as they are, with the same messages. The explanatory comments move with the code, only re-indented. The cancel branch is untouched.

I considered having the listener call `confirm.performClick()` instead of extracting a method. That would be a smaller change, but it routes a keyboard action through a fake button press. It also ties the behaviour to the button's enabled and visible state, which is not the intent. A named method that both paths share says plainly that they do the same thing, and it is easier to test directly.

In `findViews` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than whatever the layout implies. Then I attach a `TextView.OnEditorActionListener`. The `setImeOptions` call overrides any `imeOptions` the layout sets for this field. The layout most likely has none that matter for a single number field, but that still has to be checked. If the action id is `IME_ACTION_DONE`, the listener submits and returns true, so the keyboard's default handling does not run on top of it.

Hardware keyboards, and some soft keyboards, do not send an action id. Instead the listener receives a key event with `KeyEvent.KEYCODE_ENTER`. For a single-line field, the framework probably calls the listener once for the key-down and once for the key-up. If I submitted on both, one press would fire two lookups and could stack two confirmation dialogs. So I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it. Any other action or key returns false and keeps the default behaviour.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK that the file already builds against. I put them in alphabetical order beside the existing `android.view` and `android.widget` imports. The class header comment says the lookup happens "On confirm". I am adjusting that sentence so it also covers the keyboard action, since otherwise it would understate how the check can start.

Take an input of "1025" followed by the done key. Today the key press does not reach any code in this class, so no request is made and the dialog just sits there. With the listener, `submitDeviceNumber` parses 1025 and subtracts 1000. It calls `checkDeviceId(25)`, which requests the path ending in `/deviceName/25` with the token header, exactly as tapping confirm does. A code-1 reply then shows the confirmation dialog with "设备号:1025". Now take an input of three spaces followed by enter. The trimmed text is empty, so the user sees "请先输入设备号", the same message confirm would give today.

Edge cases: "abc" plus done goes into the `NumberFormatException` path and shows "请输入正确的设备编号", the same as the button. If the user presses done while a lookup is already running, the `DialogJsonCallBack` probably shows a blocking progress dialog that takes focus away from the field. I will not add a separate guard, because the button has none today either and the two paths should stay identical. Callers that create the dialog, set a listener and wait for `onConfirm` or `onCancel` see no change in what those callbacks receive. `onConfirm` still gets the id with the 1000 offset removed, and only after the confirmation dialog's confirm.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with "1025" should start the same lookup as clicking confirm. An enter key-down followed by a key-up should trigger exactly one submission. Empty or whitespace-only input submitted from the keyboard should show the empty-input message and leave the dialog showing. Clicking the confirm and cancel buttons should keep behaving as before. The existing test that only checks the dialog's type is unaffected, because the class, its constructors and its listener interface keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a device number, checks it against the server and hands the confirmed device
- * id to OnInputDialogListener. On confirm, the typed number is reduced by 1000 and sent to a
+ * id to OnInputDialogListener. On confirm, or when the keyboard's done/enter action is used in the
+ * number field, the typed number is reduced by 1000 and sent to a
  * device-name lookup along with the current user's token. A reply with code 1 opens a
  * MyAlertDialog showing the number and the returned plate, and only that dialog's confirm button
  * dismisses this one and calls onConfirm. Parse failures, other codes, empty bodies and request
@@ -14,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -76,34 +80,63 @@
         cancel = findViewById(R.id.cancel);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Finishing the number from the keyboard runs the same check as tapping confirm, so the
+        // user does not have to close the keyboard to reach the button.
+        deviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key reports both a down and an up event; only the down event
+                    // submits, the up event is consumed so one press checks the number once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeviceNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            // Trimming means an input of only spaces counts as empty and triggers the "enter a
-            // device number first" message.
-            String deviceNameInPut = deviceName.getText().toString().trim();
-            if (deviceNameInPut != null && !deviceNameInPut.equals("")) {
-                // The number shown to the user is the device id plus 1000
-                try {
-                    // For example, typing "1025" gives device id 25. Non-numeric input throws
-                    // NumberFormatException, which is caught below and reported as an invalid
-                    // number.
-                    int intNumber = Integer.parseInt(deviceNameInPut) - 1000;
-                    checkDeviceId(intNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorHandler.showError("请输入正确的设备编号");
-                }
-            } else {
-                ErrorHandler.showError("请先输入设备号");
-            }
+            submitDeviceNumber();
         } else if (v.getId() == R.id.cancel) {
             if (onInputDialogListener != null) {
                 onInputDialogListener.onCancel();
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Validates the typed number and starts the device check. Shared by the confirm button and the
+     * keyboard's done/enter action so both behave the same.
+     */
+    private void submitDeviceNumber() {
+        // Trimming means an input of only spaces counts as empty and triggers the "enter a
+        // device number first" message.
+        String deviceNameInPut = deviceName.getText().toString().trim();
+        if (deviceNameInPut != null && !deviceNameInPut.equals("")) {
+            // The number shown to the user is the device id plus 1000
+            try {
+                // For example, typing "1025" gives device id 25. Non-numeric input throws
+                // NumberFormatException, which is caught below and reported as an invalid
+                // number.
+                int intNumber = Integer.parseInt(deviceNameInPut) - 1000;
+                checkDeviceId(intNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorHandler.showError("请输入正确的设备编号");
+            }
+        } else {
+            ErrorHandler.showError("请先输入设备号");
         }
     }
 
